The touch/extinction settings dialog gives no useful feedback and accepts values it should reject. The fields are meant to turn from red to green, but they stay red while the user types. OK accepts a minimum that is larger than its maximum, and it accepts NaN or Infinity. A bad field only earns a generic message after OK is pressed, and the only way to leave without applying anything is the window's close box.

The dialog should check the four values as they are typed. Each field should be marked green when its value is acceptable and red when it is not, with a short line saying what is wrong. OK should only be usable when all four values are finite numbers and each minimum is no greater than its maximum. A Cancel button should close the dialog without passing any values to the application.

The dialog builds four plain JTextFields, colours them red and registers itself with addPropertyChangeListener("value", this). A JTextField never fires a "value" property change, because that property belongs to JFormattedTextField. So propertyChange, with its parse, store and turn-green logic, never runs while the user types. The fields stay red until OK is pressed, and only then does actionPerformed paint them green, one moment before the dialog is disposed. In practice the red/green idea promised by the header comment is invisible.

The check in actionPerformed is also weak. It runs Double.parseDouble on each field and, on NumberFormatException, shows "Please enter a number in every field." Its own comment admits that parseDouble accepts NaN and Infinity, so either can reach the setter. Nothing compares a min with its max, either. The touch window sits in slots 0 and 1 and the extinction window in slots 2 and 3 of pointValues, and the pairs may be passed in reverse. For example, touch min 5.0 with touch max 2.0 passes the check today and setDebHValues (or the other setter) receives {5.0, 2.0, ...}. A touch min of "NaN" likewise ends up as NaN in slot 0. Typing "abc" gives the generic message, which does not say which field is wrong.

Finally, buttonPane is a GridLayout(0, 2) holding a single OK button, so there is room for a second button and no way to back out except closing the window. The caller creates the dialog as modal (new SettingsDialog(tApp, true, n)), so closing the window only hides it and setVisible returns. That path already calls no setter, and I want an explicit button that behaves the same way.

My approach is to replace the dead property listener with a DocumentListener on each field's document. Document events fire on every insertion and removal, which is exactly "as the user types". I could switch to JFormattedTextField so that "value" really fires. However, that event only fires on commit (focus loss or Enter), the field would then reformat text through its own formatter, and the DecimalFormat pattern already used for display would start clamping input. The document route keeps the fields as they are and makes the feedback immediate.

The central piece is one method, updateStatus, which looks at all four fields together. It reads each field with a helper that returns null for unparsable text and for NaN or Infinity. It paints each field green or red, then walks the two min/max pairs and paints both members of a pair red when the min is strictly greater than the max. Equal values are allowed, since a zero-width window is not obviously wrong and the current code accepts it. The first problem found becomes the text of a new status label, OK is enabled only when there is no problem, and the problem string is returned. All four fields are checked every time because a pair is valid or invalid as a whole: fixing the max must clear the red on the min too.

To address fields by slot I keep an array valueFields in pointValues order and a parallel FIELD_NAMES array ("Touch min", "Touch max", "Extinction min", "Extinction max") for the messages. With these, the four copy-pasted store blocks in actionPerformed shrink to one loop that writes Double.parseDouble(valueFields[i].getText()) into pointValues[i]. The old code read each text, stored it, then called setText with the same string and set the colour; both are pointless now. Calling setText would even be harmful, because it would fire the document listener twice per field for no reason.

Ordering in the constructor matters. updateStatus touches okButton and statusLabel, so the document listeners are attached, and the first updateStatus call is made, only after both exist. That is after okButton.addActionListener(okHandler) and before setVisible. I therefore drop the per-field setForeground(Color.red) and addPropertyChangeListener lines, and the initial colours come from that first updateStatus call. With the default or stored values normally valid, the fields now open green instead of red. This is a visible change the task asks for: colour now means "acceptable", not "stored".

The status label goes above the buttons. The south region becomes a small BorderLayout panel with the label at NORTH and buttonPane at SOUTH, and the label starts as a single space so its row keeps its height when there is nothing to report. The label is red, matching the red fields.

Cancel gets its own private handler class, in the same shape as ButtonHandler, that only calls dispose. Nothing is written to pointValues and no setter is called, so the application keeps what it had. Because pointValues is now written only inside OK, after validation, I do not need to copy the array from the getter. The getter probably returns the application's own array, but the dialog no longer touches it until the user confirms.

I keep the class implementing PropertyChangeListener and keep propertyChange public, since it is part of the class's public face. Its body now just calls updateStatus when the source is one of the four fields, instead of parsing with new Double and risking an uncaught NumberFormatException. Nothing in the dialog registers for those events any more, so it is only a second route to the same check.

In actionPerformed I still run the check before storing, even though a disabled OK button cannot normally be pressed. If a problem is present, the user sees "Please correct the values: " followed by the problem text, and the method returns with the dialog open and pointValues untouched. The old generic message text goes away because the specific reason is more useful. The setter switch and the final dispose stay as they are.

Two examples under the new lines. Touch min 5.0 and max 2.0: both touch fields turn red, the status reads "Touch min is greater than Touch max.", and OK is disabled; changing max to 6.0 turns both green and enables OK. Extinction max "Infinity": that field is red, the status reads "Extinction max is not a finite number.", and OK is disabled. Text like " 3 " is still accepted, since parseDouble trims whitespace, and the ".0" that the display format produces for zero still parses.

Edge cases: an empty field is red with the "not a finite number" message, because parseDouble("") throws. When both a parse failure and an ordering problem exist, the parse failure is reported first, whatever its slot. An ordering check is skipped for a pair where either side is unreadable, so a half-typed "-" does not also produce a confusing ordering message.

The header comment is mended to describe live validation and Cancel, and the comment in actionPerformed is rewritten. A test should pin down several things: that typing a reversed pair disables OK and names the pair; that NaN and Infinity are rejected; that OK with valid values calls exactly the setter for the action with the parsed array; and that Cancel calls no setter.

@@ -2,9 +2,11 @@
  * Shows a dialog with four editable numbers for one of four value sets of a TouchPointApp: a touch
  * point window and an extinction point window, each given as a min and a max. The action code
  * picks the set. The constructor loads that set from the matching getter into pointValues and
- * formats it into the fields. OK parses every field, stores the numbers in pointValues, passes
- * that array to the matching setter and disposes the dialog. A field turns from red to green once
- * its value has been stored.
+ * formats it into the fields. While the user types, each field is green when it holds a finite
+ * number that keeps its min no greater than its max, and red otherwise; a status line names the
+ * first problem and OK stays disabled until there is none. OK stores the numbers in pointValues,
+ * passes that array to the matching setter and disposes the dialog. Cancel disposes the dialog
+ * without calling any setter.
  */
 package gov.velvetro.controls.applications.TouchPointApp;
 
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsDialog extends JDialog implements PropertyChangeListener {
 
@@ -65,6 +69,20 @@
 	private TouchPointApp localApp;
 	
 	private JButton okButton;
+
+	private JButton cancelButton;
+
+	/**
+	 * Shows why OK is disabled, or a single blank when every field is acceptable.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * The four fields in pointValues order, so index i of this array belongs to slot i.
+	 */
+	private JTextField[] valueFields;
+
+	private static final String[] FIELD_NAMES={"Touch min","Touch max","Extinction min","Extinction max"};
 
 
 	
@@ -113,26 +131,18 @@
         String vString= nFormat.format(pointValues[0]);
         tFieldmin =new JTextField(vString, 5);
         tFieldmin.setEditable(true);
-        tFieldmin.setForeground(Color.red);
-        tFieldmin.addPropertyChangeListener("value", this);
         
         vString= nFormat.format(pointValues[1]);
         tFieldmax =new JTextField(vString, 5);
         tFieldmax.setEditable(true);
-        tFieldmax.setForeground(Color.red);
-        tFieldmax.addPropertyChangeListener("value", this);
         
         vString= nFormat.format(pointValues[2]);
         eFieldmin =new JTextField(vString, 5);
         eFieldmin.setEditable(true);
-        eFieldmin.setForeground(Color.red);
-        eFieldmin.addPropertyChangeListener("value", this);
         
         vString= nFormat.format(pointValues[3]);
         eFieldmax =new JTextField(vString, 5);
         eFieldmax.setEditable(true);
-        eFieldmax.setForeground(Color.red);
-        eFieldmax.addPropertyChangeListener("value", this);
         
  
         
@@ -162,17 +172,37 @@
 
         buttonPane.add(okButton);
 
+// create the Cancel button, which closes the dialog without passing anything to the application
+        cancelButton = new JButton("Cancel");
+        buttonPane.add(cancelButton);
+
+// the status line sits above the buttons and names the first problem found in the fields
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.red);
+
  
 
 
         getRootPane().setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         w.add(labelPane, BorderLayout.WEST);
         w.add(fieldPane, BorderLayout.EAST);
-        w.add(buttonPane,BorderLayout.SOUTH);
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(statusLabel, BorderLayout.NORTH);
+        southPane.add(buttonPane, BorderLayout.SOUTH);
+        w.add(southPane,BorderLayout.SOUTH);
         
 // create the Handler for the buttons
      ButtonHandler okHandler=new ButtonHandler(this);
      okButton.addActionListener(okHandler);
+     cancelButton.addActionListener(new CancelHandler(this));
+
+// watch every field's document so the colours and the OK button follow each keystroke
+     valueFields = new JTextField[] {tFieldmin, tFieldmax, eFieldmin, eFieldmax};
+     FieldWatcher watcher = new FieldWatcher();
+     for (int i = 0; i < valueFields.length; i++) {
+    	 valueFields[i].getDocument().addDocumentListener(watcher);
+     }
+     updateStatus();
 
      setSize(400,200);
      // For a modal dialog this call blocks until the dialog is disposed, so the constructor
@@ -183,55 +213,98 @@
 
 
 	/**
-	 * Stores the text of whichever field fired into its pointValues slot and turns that field
-	 * green; non-numeric text makes new Double throw NumberFormatException, which leaves the slot
-	 * unchanged.
+	 * Re-checks every field when one of the four fields fires a property change. Typing is
+	 * tracked through the fields' documents, so this is only a second route to the same check.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		
 		Object source = e.getSource();
 		
-	        if (source == tFieldmin) {
-	        	String lString = tFieldmin.getText();
-	        	
-	        	Double lDouble = new Double(tFieldmin.getText());
-	        	pointValues[0]=(double)lDouble;
-	        	tFieldmin.setText(lString);
-	        	tFieldmin.setForeground(Color.green);
-	        }
-	        
-	        if (source == tFieldmax) {
-	        	String lString = tFieldmax.getText();
-	        	
-	        	Double lDouble = new Double(tFieldmax.getText());
-	        	pointValues[1]=(double)lDouble;
-	        	tFieldmax.setText(lString);
-	        	tFieldmax.setForeground(Color.green);
-	        }
-	        
-	        if (source == eFieldmin) {
-	        	String lString = eFieldmin.getText();
-	        	
-	        	Double lDouble = new Double(eFieldmin.getText());
-	        	pointValues[2]=(double)lDouble;
-	        	eFieldmin.setText(lString);
-	        	eFieldmin.setForeground(Color.green);
-	        }
-	        
-	        if (source == eFieldmax) {
-	        	String lString = eFieldmax.getText();
-	        	
-	        	Double lDouble = new Double(eFieldmax.getText());
-	        	pointValues[3]=(double)lDouble;
-	        	eFieldmax.setText(lString);
-	        	eFieldmax.setForeground(Color.green);
-	        }
-		
-		
+		if (source == tFieldmin || source == tFieldmax || source == eFieldmin || source == eFieldmax) {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Reads one field as a finite number; anything else, including NaN and Infinity, gives null.
+	 */
+	private Double readField(JTextField field) {
+		try {
+			double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colours each field green when it holds a finite number that keeps its min/max pair in order
+	 * and red otherwise, enables OK only when all four are green, and shows the first problem in
+	 * the status line. Returns that problem, or null when the fields can be stored.
+	 */
+	private String updateStatus() {
+		String problem = null;
+		Double[] values = new Double[valueFields.length];
+		for (int i = 0; i < valueFields.length; i++) {
+			values[i] = readField(valueFields[i]);
+			valueFields[i].setForeground(values[i] == null ? Color.red : Color.green);
+			if (values[i] == null && problem == null) {
+				problem = FIELD_NAMES[i] + " is not a finite number.";
+			}
+		}
+		// slots 0/1 and 2/3 are min/max pairs; an equal min and max is still accepted
+		for (int i = 0; i < valueFields.length; i += 2) {
+			if (values[i] != null && values[i + 1] != null
+					&& values[i].doubleValue() > values[i + 1].doubleValue()) {
+				valueFields[i].setForeground(Color.red);
+				valueFields[i + 1].setForeground(Color.red);
+				if (problem == null) {
+					problem = FIELD_NAMES[i] + " is greater than " + FIELD_NAMES[i + 1] + ".";
+				}
+			}
+		}
+		okButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? " " : problem);
+		return problem;
 	}
 
 	
 // Define private classes
+	
+	private class CancelHandler implements ActionListener {
+		
+		/**
+		 * The outer dialog, disposed without storing anything.
+		 */
+		private SettingsDialog thisDialog;
+		
+		public CancelHandler(SettingsDialog dialog1) {
+		thisDialog=dialog1;	
+		}
+		
+		public void actionPerformed(ActionEvent event) {
+			// Nothing is stored and no setter is called, so the application keeps its values.
+			thisDialog.dispose();
+		}
+	}
+	
+	private class FieldWatcher implements DocumentListener {
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+	}
 	
 	private class ButtonHandler implements ActionListener {
 		
@@ -246,49 +319,19 @@
 
 		
 		public void actionPerformed(ActionEvent event) {
-			// If any field fails to parse, a message is shown and the method returns with the
-			// dialog still open; parseDouble trims surrounding whitespace and also accepts forms
-			// such as 1e3, NaN or Infinity.
-			try {
-				Double.parseDouble(tFieldmin.getText());
-				Double.parseDouble(tFieldmax.getText());
-				Double.parseDouble(eFieldmin.getText());
-				Double.parseDouble(eFieldmax.getText());
-			} catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(thisDialog, "Please enter a number in every field.");
+			// updateStatus re-checks every field and both min/max pairs; while a problem remains
+			// the message names it and the dialog stays open with pointValues untouched.
+			// parseDouble trims surrounding whitespace and accepts forms such as 1e3.
+			String problem = updateStatus();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(thisDialog, "Please correct the values: " + problem);
 				return;
 			}
-			// Each field's text is read, stored and written back unchanged, so only its colour
-			// changes.
-			String lString = tFieldmin.getText();
-        	
-        	// Every field was checked as a number above, so none of the parses below throws and
-        	// pointValues is only written once all four values are valid.
-        	Double lDouble = new Double(tFieldmin.getText());
-        	pointValues[0]=(double)lDouble;
-        	tFieldmin.setText(lString);
-        	tFieldmin.setForeground(Color.green);
-        	
-        	 lString = tFieldmax.getText();
-	        	
-	        lDouble = new Double(tFieldmax.getText());
-	        pointValues[1]=(double)lDouble;
-	        tFieldmax.setText(lString);
-	        tFieldmax.setForeground(Color.green);
-	        
-	         lString = eFieldmin.getText();
-	        	
-	        lDouble = new Double(eFieldmin.getText());
-	        pointValues[2]=(double)lDouble;
-	        eFieldmin.setText(lString);
-	        eFieldmin.setForeground(Color.green);
-	        
-	         lString = eFieldmax.getText();
-	        	
-	        lDouble = new Double(eFieldmax.getText());
-	        pointValues[3]=(double)lDouble;
-	        eFieldmax.setText(lString);
-	        eFieldmax.setForeground(Color.green);
+			// Every field was checked as a finite number above, so none of the parses below throws
+			// and pointValues is only written once all four values are valid and ordered.
+			for (int i = 0; i < valueFields.length; i++) {
+				pointValues[i] = Double.parseDouble(valueFields[i].getText());
+			}
 	        
 	        // Hands the whole four-slot array to the setter for this dialog's value set.
 	        switch(localaction){
